The preferences store can only add entries and check for them; it has no way to take one back out. Once the guide-page flag is stored, nothing in the store can unset it, so the guide cannot be shown again and tests cannot reset a single entry. A caller that goes straight to SharedPreferences misses the entry anyway, because put stores it under an encoded key. The store should let callers remove one entry, or empty the whole file, with the same key handling, chaining and commit behaviour as put.

The store wraps one SharedPreferences file and a single shared editor. put turns the caller's key into BleConfig.encodeKey(key), picks a typed putter from the value's simple class name and queues the write on the shared editor. contains looks up the same encoded key, and commit flushes the editor synchronously. That covers writing and existence checks, and nothing else. There is no operation that takes an entry away.

This gap matters for the one flow I know of. The guide fragment stores the GuidePageAct class name with the value "1" and commits. The main activity then checks contains on that name to decide whether the guide has been seen. Once that flag is written, no method on this class can unset it. The only way back is for a caller to open the "sp" file itself and remove the entry by hand. That caller would also have to know that the stored key is the encoded form, not the class name. A plain remove on the raw name would probably miss unless encodeKey leaves that string unchanged. Key encoding is the store's own concern, so removal belongs here too.

The tests show the same pressure. One test calls init(app) and notes that it wants this install's store rather than an earlier test's. init replaces the editor and the instance, but it does not touch what is already in the file. A test that needs the guide to appear again has no clean way to drop the flag.

I want two operations. The first is a remove of one key that encodes the key exactly as put and contains do. The second is a clear that empties the whole file. Both should queue their change on the shared editor and return instance, just like put, so calls chain into a commit. put already skips an empty key and returns instance, so remove does the same for an empty key instead of passing it on. Encoding a key that was never stored is pointless, and a silent no-op matches how put treats its bad input. clear takes no key, so it needs no guard.

I considered making removal immediate, with its own commit inside. I prefer queuing. Everything else in the class builds up on the one editor and reaches the file only at commit, and the header comment says so. A remove that commits on its own would also flush whatever puts happen to be pending. That would be a surprising side effect. I also considered a varargs remove. I am leaving it out because overloading remove(String) with remove(String...) makes a call like remove(null) ambiguous at compile time, and one key per call chains well enough.

clear has one trap from the platform that needs to be written down. SharedPreferences.Editor applies a clear first at commit, whatever order it was called in relative to the puts on the same editor. Because every put here goes through the one shared editor, put("a", 1).clear().commit() leaves "a" in the file. I document that on clear rather than trying to work around it. Reordering the editor's internals is not this class's job, and callers who want a clean slate can clear and commit before putting. remove has no such trap. On one editor, the later of a put and a remove for the same key wins, so put then remove drops the value and remove then put keeps it.

Here are two examples. Today, put(GuidePageAct.class.getName(), "1").commit() stores the encoded value under encodeKey of that name, and afterwards contains on the name is true for good. With the new method, remove(GuidePageAct.class.getName()).commit() removes the entry under that same encoded key, and contains on the name then returns false. For an empty key, remove("") queues nothing and simply returns instance, the same as put("", x).

Other parts must follow. The header comment says only contains encodes the key the same way as put. It should now name remove, mention clear, and keep the point that nothing reaches the file until commit. The editor's doc says it is shared by every put, so it should say put, remove and clear. The commit comment should say that it writes every queued change, not only puts. The contains doc says the key is encoded as put stores it. I widen it to say this matches how remove addresses entries. Nothing existing changes: put's branches, contains' lookup and getInstance's lazy init stay as they are, and every existing caller compiles and behaves the same.

One edge case stays the same as before. init replaces the editor, so a remove or clear that is queued but not committed before an init is lost, just as pending puts are today. I mention that only as a known property of the shared-editor design and leave it alone.

A test should pin down several things. Put a key and commit, then remove it and commit, and check that contains is false. Remove a key that was never stored and check that nothing fails and instance comes back. Check that remove("") is a no-op. Check that clear followed by commit leaves contains false for a previously stored key. Finally, check that putting a key and clearing in the same batch keeps the key, so the documented ordering is exercised, not just described.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "sp" in a static singleton with a single shared
  * editor. init, or the first getInstance, opens the file. put encodes the key with
- * BleConfig.encodeKey and stores the value according to its runtime type. contains encodes the key
- * the same way, so lookups match stored entries. String values and JSON of other objects pass
- * through encodeValue, and nothing reaches the file until commit.
+ * BleConfig.encodeKey and stores the value according to its runtime type. contains and remove
+ * encode the key the same way, so lookups and removals match stored entries, and clear empties the
+ * whole file. String values and JSON of other objects pass through encodeValue, and nothing
+ * reaches the file until commit.
  */
 package app.ble;
 
@@ -23,7 +24,7 @@
     public static Application app;
     public static SharedPreferences prefs;
     /**
-     * One editor shared by every put; edits build up on it until commit.
+     * One editor shared by every put, remove and clear; edits build up on it until commit.
      */
     public static SharedPreferences.Editor editor;
 
@@ -50,7 +51,8 @@
     }
 
     public void commit() {
-        // commit writes synchronously and ignores its boolean result.
+        // commit writes every queued put, remove and clear synchronously and ignores its
+        // boolean result.
         editor.commit();
     }
 
@@ -86,10 +88,32 @@
     }
 
     /**
-     * Looks the key up encoded as put stores it.
+     * Queues removal of the entry stored under key, encoded as put stores it. Like put, nothing
+     * changes in the file until commit; an empty key is skipped, and instance is always returned
+     * for chaining. On the shared editor the later of a put and a remove for one key wins.
+     */
+    public PrefsStore remove(String key) {
+        if (TextUtils.isEmpty(key))
+            return instance;
+        editor.remove(BleConfig.encodeKey(key));
+        return instance;
+    }
+
+    /**
+     * Looks the key up encoded as put stores it and remove addresses it.
      */
     public boolean contains(String key) {
         return prefs.contains(BleConfig.encodeKey(key));
     }
 
+    /**
+     * Queues removal of every entry in the file, returning instance for chaining. The editor
+     * applies a clear before its other pending edits at commit, whatever the call order, so
+     * values put in the same batch are kept; commit the clear first to start from an empty file.
+     */
+    public PrefsStore clear() {
+        editor.clear();
+        return instance;
+    }
+
 }
